The focus rectangle's corner brackets are hard to see. When the shader is idle they are one pixel thick and translucent white. Against a bright sky, snow, sand or a lit wall they almost vanish, so the player cannot tell where the focus area is, which is the reason the overlay exists. The brackets should stay readable on any background. Their position, size and the idle and active colours should not change, and they should stay within the rectangle's bounds. The config toggles and the rest of the HUD should behave as they do today.

renderFocusRect works out a centred box from the screen size and the two DofShaderManager factors, and then draws its four corners. It picks 0x66FFFFFF when idle and 0xAAFF8800 when DofShaderManager.isActive() is true. Each corner is two method_25294 fills: a strip `corner` (5) pixels long and one pixel thick, and a strip one pixel wide and 5 tall. Both strips meet at the outermost pixel of the corner. The right and bottom fills end at x2 and y2, and a comment says every bracket stays inside the x1..x2, y1..y2 box.

The weak spot is contrast. A bracket drawn in 0x66FFFFFF is white at about 40% opacity, one pixel wide. Over a dark cave it is clear. Over a pale sky or a snowfield it blends into the background, because nothing darker sits beside it. The orange active colour is better, but it still fades on sand or a sunset sky. The overlay only helps if the player can actually see it, so this is the HUD element's main job and not a cosmetic detail.

I add a thin dark shadow next to each bracket so that every bracket has a light edge and a dark edge. Then it reads on bright ground and dark ground alike. Raising the alpha of the idle colour is the obvious alternative the code points to, but that only makes the bracket more opaque white and still loses on white backgrounds. It would also change a colour that users already know. A shadow keeps both existing colours exactly as they are.

The shadow could sit outside the bracket or inside it. The comment promises that brackets stay inside the x1..x2, y1..y2 box, and I want to keep that promise, so the shadow goes on the inner side. For a top-left corner, the horizontal arm's shadow is the row just below it, and the vertical arm's shadow is the column just to its right. Translucency causes a trap here. If both shadow arms cover the pixel diagonally inside the corner, that pixel gets blended twice and shows up as a darker dot. So the vertical shadow arm starts one row further in than the horizontal one. With corner 5, the horizontal shadow is 4 pixels long, the vertical one is 3 pixels, and they never overlap. Neither shadow arm overlaps a bright arm either. The horizontal shadow starts one column inside the bright vertical arm, and the vertical shadow starts two rows below the bright horizontal arm. The shadow is drawn first anyway, in case a later change makes them touch.

Eight hand-written fills are already repetitive, and with shadows they would become sixteen. Each one would need its own signs and its own -1 for the exclusive right and bottom edge. I fold this into one helper. It takes the outermost pixel of a corner, the inward direction on each axis as +1 or -1, the arm length and the colour. A second small helper fills a span of pixels given two inclusive end points in either order, taking the min and max and adding one for the exclusive edge. That way the helper never has to think about which corner it is drawing. The four calls in renderFocusRect then pass (x1, y1), (x2 - 1, y1), (x1, y2 - 1) and (x2 - 1, y2 - 1), each with its pair of directions.

I need to check that the bright pixels come out exactly as they do today. Take screenW 1920 and rectW 385, which give x1 768 and x2 1152. The top-right corner is called with px 1151 and dx -1. The horizontal arm spans 1151 back to 1147, so the fill is (1147, y1, 1152, y1 + 1). That matches the current x2 - corner, y1, x2, y1 + 1. The vertical arm is (1151, y1, 1152, y1 + 5), which matches x2 - 1, y1, x2, y1 + corner. The new shadow for that corner is the row y1 + 1 from x 1147 to 1150, and the column 1150 from y1 + 2 to y1 + 4. All of it lies left of 1152 and below y1. The top-left corner at x1 768 works the same way mirrored: bright arms from 768 to 772, a shadow row from 769 to 772 at y1 + 1, and a shadow column at 769 from y1 + 2 to y1 + 4. As today, both bright arms include the corner pixel itself, so that pixel is still drawn twice, exactly as now.

The colours and the bracket length become named constants next to FOCUS_RECT_ID. That puts the idle colour, the active colour, the new shadow colour and the length in one place. The values of the existing colours and the length do not change. For the shadow I pick 0x80000000, half-transparent black. It is dark enough to outline a pale bracket but light enough that it does not turn into a heavy black frame over dark scenes. The active/idle choice still depends only on DofShaderManager.isActive().

There is one edge case. If the arm length were ever below 3, the vertical shadow's start would lie past its end, and the either-order span helper would then draw it backwards out of the bracket. The length is a constant 5 today, but I guard the vertical shadow arm so it is only drawn when there is room for it. A length of 1 or 2 then still gives a sensible bracket with only the horizontal shadow.

Nothing else in the method moves. The early returns for disabled config, a hidden rect, no level, an open screen and cursorFocus stay as they are, and so do the size computation and the halving that loses a pixel on odd sizes. The class header comment describes the HUD element as drawing the corners, so I extend it to mention the inner shadow. I also rewrite the comment above the bracket calls, because its old wording about strips ending at x2 and y2 no longer describes the code. The bounds claim it carried still holds and moves into the new comment.

A test, or a careful look in game, should pin down a few things. The bright pixels of all four corners match the current ones, as in the 1920/385 example. The shadow pixels lie strictly inside the x1..x2, y1..y2 box. No shadow pixel is filled twice, and none overlaps a bright pixel. Visually, the idle brackets should now be clearly visible against a daytime sky and on snow, while the orange active brackets keep their colour with the same dark edge on their inner side.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the config, registers the keybindings and the client command, and
- * hooks two per-frame callbacks: a HUD element that draws the focus rectangle's corners, and
- * DofShaderManager.applyDof at the end of main level rendering. renderFocusRect reads the shared
- * DofConfig and DofShaderManager's size constants and active state on every frame, so changes from
+ * hooks two per-frame callbacks: a HUD element that draws the focus rectangle's corners, each over
+ * a dark inner shadow so it stays visible on bright scenes, and DofShaderManager.applyDof at the end
+ * of main level rendering. renderFocusRect reads the shared DofConfig and DofShaderManager's size
+ * constants and active state on every frame, so changes from
  * the config screen, keys or commands show up right away. The class also gives ModMenu its config
  * screen factory.
  */
@@ -28,6 +29,13 @@
 
     public static final String ID = "dof";
     private static final class_2960 FOCUS_RECT_ID = class_2960.method_60655(ID, "focus_rect");
+
+    // Bracket colors in ARGB. The shadow sits on the inner side of each bracket so the light
+    // brackets keep some contrast against sky, snow or other bright terrain.
+    private static final int BRACKET_COLOR = 0x66FFFFFF;
+    private static final int BRACKET_ACTIVE_COLOR = 0xAAFF8800;
+    private static final int BRACKET_SHADOW_COLOR = 0x80000000;
+    private static final int BRACKET_LENGTH = 5;
 
     @Override
     public void onInitializeClient() {
@@ -73,25 +81,32 @@
         int y2 = cy + rectH / 2;
 
         // A different color is used while DofShaderManager.isActive() returns true.
-        int color = DofShaderManager.isActive() ? 0xAAFF8800 : 0x66FFFFFF;
-        int corner = 5;
+        int color = DofShaderManager.isActive() ? BRACKET_ACTIVE_COLOR : BRACKET_COLOR;
+        int corner = BRACKET_LENGTH;
 
-        // Draw only the four corner brackets of the focus rectangle
-        graphics.method_25294(x1, y1, x1 + corner, y1 + 1, color);
-        // Each corner is two strips meeting at the corner point: one corner long and one pixel
-        // thick, the other one pixel wide and corner tall.
-        graphics.method_25294(x1, y1, x1 + 1, y1 + corner, color);
+        // Draw only the four corner brackets of the focus rectangle. Each call gets the outermost
+        // pixel of its corner and the inward direction along x and y; x2 and y2 are exclusive,
+        // hence the - 1. Brackets and their shadows all stay inside the x1..x2, y1..y2 box.
+        drawBracket(graphics, x1, y1, 1, 1, corner, color);
+        drawBracket(graphics, x2 - 1, y1, -1, 1, corner, color);
+        drawBracket(graphics, x1, y2 - 1, 1, -1, corner, color);
+        drawBracket(graphics, x2 - 1, y2 - 1, -1, -1, corner, color);
+    }
 
-        // The right and bottom strips end at x2 and y2, so every bracket stays inside the x1..x2,
-        // y1..y2 box.
-        graphics.method_25294(x2 - corner, y1, x2, y1 + 1, color);
-        graphics.method_25294(x2 - 1, y1, x2, y1 + corner, color);
+    // Draws one L-shaped bracket whose corner pixel is (px, py) and whose arms run corner pixels in
+    // the directions dx and dy (each +1 or -1): one arm one pixel thick along x, the other along y.
+    // The shadow is a one-pixel L just inside the bright one. Its vertical arm starts one row later
+    // so the two shadow arms never overlap, since a translucent pixel drawn twice comes out darker.
+    private static void drawBracket(class_332 graphics, int px, int py, int dx, int dy, int corner,
+                                    int color) {
+        int end = corner - 1;
+        fillPixels(graphics, px + dx, py + dy, px + dx * end, py + dy, BRACKET_SHADOW_COLOR);
+        if (end >= 2) {
+            fillPixels(graphics, px + dx, py + 2 * dy, px + dx, py + dy * end, BRACKET_SHADOW_COLOR);
+        }
 
-        graphics.method_25294(x1, y2 - 1, x1 + corner, y2, color);
-        graphics.method_25294(x1, y2 - corner, x1 + 1, y2, color);
-
-        graphics.method_25294(x2 - corner, y2 - 1, x2, y2, color);
-        graphics.method_25294(x2 - 1, y2 - corner, x2, y2, color);
+        fillPixels(graphics, px, py, px + dx * end, py, color);
+        fillPixels(graphics, px, py, px, py + dy * end, color);
     }
 
     @Override
@@ -100,4 +115,11 @@
         // constructor.
         return DofConfigScreen::new;
     }
+
+    // Fills the pixels from (ax, ay) to (bx, by), both inclusive and given in either order;
+    // method_25294 itself takes an exclusive right and bottom edge.
+    private static void fillPixels(class_332 graphics, int ax, int ay, int bx, int by, int color) {
+        graphics.method_25294(Math.min(ax, bx), Math.min(ay, by),
+                Math.max(ax, bx) + 1, Math.max(ay, by) + 1, color);
+    }
 }
